Downscaled frames come out slightly displaced. When a crop rect is sampled to a smaller width, each output pixel takes its colour from the top-left corner of the source area it covers, so the picture drifts right and down, more so the stronger the reduction. Positions found on a small frame then miss the same spot in the full-resolution image by a few pixels. Each output pixel should represent the middle of its area, horizontally and vertically. Results at full resolution and at exactly half size must stay pixel-identical; other reductions will sample different source pixels.

The mapping in yuvToArgb decides which source pixel stands for each output pixel. Columns come from rect.left + rect.width() * y / width and rows from rect.top + rect.height() * y / height, both in integer division. That expression gives the first source pixel of the block an output pixel covers, not the one in the middle of it. So every sample is taken from the left and upper edge of its block, and the error always points the same way instead of averaging out.

With a reduction factor s, the block is s pixels wide and its middle lies s/2 from its start, while the pixel that gets read has its own centre only half a pixel from the start. For whole-number factors the offset is therefore (s - 1) / 2 source pixels on each axis. At full size that is nothing, at half size it is half a pixel, and at a factor of six it is two and a half. Content seems to sit further right and lower in the small image than it does in the source.

A concrete case is a rect that starts at 0, is 1920 wide and is sampled to 640. Output column 1 covers source columns 3, 4 and 5. The present expression gives 1920 * 1 / 640 = 3, the leftmost of them. The last output column, 639, reads 1917 although it covers 1917 to 1919, so the two rightmost source columns are never looked at, while column 0 is always used. That lopsidedness is the bug in its plainest form.

This matters because the small image is probably what detection runs on, with the resulting fractions applied to the full-resolution frame afterwards. I infer that from the file header, which speaks of a padded detection crop at full resolution next to the scaled output. If so, a constant shift in the small image turns into a constant shift of the crop, and padding hides it on one side only.

The fix is to project the centre of each output pixel. The centre of index i lies at (2 * i + 1) * sourceSize / (2 * outputSize), and keeping the factor two on both sides of the division lets me stay in integers. Plain truncation would already do most of the job, but it leaves one decision open: when the centre falls exactly on the border between two source pixels, either neighbour is half a pixel away. I subtract 1 from the numerator, so a tie goes to the lower pixel. That is the pixel read today at exactly half size, so that common reduction does not change for no gain.

With the new mapping, the 1920 to 640 case gives (3 * 1920 - 1) / 1280 = 4 for column 1, the middle of 3, 4 and 5. Column 0 reads 1 and column 639 reads 1918, so the samples sit symmetrically in the image. For 1280 to 640, column 1 gives (3 * 1280 - 1) / 1280 = 2, the same as 1280 * 1 / 640 gives now. When the output size equals the rect size, the quotient is i plus something below one half, so it truncates to i and a full-resolution crop stays exact.

I considered averaging all source pixels in a block instead. It would centre the result too and reduce aliasing, but it reads every luma sample in the rect for each frame and changes the look of the image, not only its position. The header describes this class as a nearest-neighbour sampler, and a displaced sample is a far smaller thing to correct. Adding half a step in float would work as well, but it brings rounding questions that the integer form avoids.

The bounds hold. The numerator is at least zero for any non-empty rect, so no index falls before the origin. For the last output index it is below 2 * outputSize * sourceSize, so the quotient stays below sourceSize and the coordinate stays inside the rect. Doubling makes the intermediate product about twice as large as today, which is still far from the int limit at camera resolutions. If the height collapses to a single row, that row is now the middle of the rect rather than its top.

Columns and rows need the same arithmetic, so I put it in one small helper that returns the index array for an axis; two copies of the tie rule could easily drift apart. Chroma needs no rule of its own. Its columns come from halving xIndexes and its rows from halving sourceY, so they follow the corrected luma position. In the 1920 example, column 1 moves from chroma column 1 to chroma column 2, which is the one that belongs to luma column 4. The comments that describe the mapping have to change with it, including the worked example.

A test should use a luma plane whose value encodes the column or the row and check which source index each output pixel shows. A factor of three should give 1, 4, 7 and so on, on both axes. Equal sizes should give the identity and a factor of two the even indexes, which pins the tie rule. A rect with a non-zero left and top is worth including, because the origin must be added after the division, and so is a one-row output that reads the middle row.

@@ -1,7 +1,8 @@
 /*
  * Converts YUV_420_888 camera frames into ARGB bitmaps by nearest-neighbour sampling. It produces
  * either a padded detection crop at full resolution or the whole crop rect scaled to a target
- * width. yuvToArgb walks the output grid and maps each output pixel back to a source coordinate.
+ * width. yuvToArgb walks the output grid and maps the centre of each output pixel back to a source
+ * coordinate, so a scaled image is not displaced against the frame it was sampled from.
  * It reads luma and both chroma planes through PlaneReader and packs the colour with yuvToRgb.
  * toBitmap allocates a fresh bitmap per call. AnalysisBitmapBuffer and ScaledBitmapBuffer keep one
  * bitmap alive between calls and hand back the same object, so a returned bitmap is overwritten by
@@ -38,6 +39,8 @@
 	   }
 
    // Samples the rect into width x height ARGB pixels (nearest neighbour, chroma at half resolution).
+   // Each output pixel takes the source pixel in the middle of the area it covers. With equal sizes
+   // that is a one-to-one copy of the rect.
    private final void yuvToArgb(Image yuv, Rect rect, int width, int height, int[] pixels) {
 	      // Checks run in order: format, plane count, then output buffer size. Each failure throws
 	      // rather than leaving partial pixels.
@@ -53,16 +56,10 @@
 	               throw new IllegalArgumentException("insufficient ARGB buffer");
 	            } else {
 	               // Column and row mappings are computed once and reused for every row. Example:
-	               // rect.left 100, rect width 400 and output width 200 map x = 3 to 100 +
-	               // 400*3/200 = 106, whose chroma column is 53.
-	               int[] xIndexes = new int[width];
-
+	               // rect.left 100, rect width 400 and output width 100 map x = 3 to 100 +
+	               // (7*400 - 1)/200 = 113, whose chroma column is 56.
+	               int[] xIndexes = centreIndexes(rect.left, rect.width(), width);
 	               int y;
-	               for(y = 0; y < width; ++y) {
-	                  // Multiplying before dividing keeps integer precision, and since y < width
-	                  // the column stays below rect.right.
-	                  xIndexes[y] = rect.left + rect.width() * y / width;
-	               }
 
 	               int[] chromaXIndexes = new int[width];
 
@@ -72,11 +69,9 @@
 	                  chromaXIndexes[y] = xIndexes[y] / 2;
 	               }
 
-	               int[] yIndexes = new int[height];
-
-	               for(y = 0; y < height; ++y) {
-	                  yIndexes[y] = rect.top + rect.height() * y / height;
-	               }
+	               // Rows follow the same rule as columns, so an output of height 1 shows the middle
+	               // row of the rect.
+	               int[] yIndexes = centreIndexes(rect.top, rect.height(), height);
 
 	               for(y = 0; y < height; ++y) {
 	                  int sourceY = yIndexes[y];
@@ -99,6 +94,23 @@
 	      } else {
 	         throw new IllegalStateException("unsupported YUV image format=" + yuv.getFormat());
 	      }
+	   }
+
+   // Maps every output index along one axis to the source index that lies under its centre.
+   private static int[] centreIndexes(int origin, int sourceSize, int outputSize) {
+	      int[] indexes = new int[outputSize];
+
+	      for(int i = 0; i < outputSize; ++i) {
+	         // The centre of output pixel i is (i + 0.5) * sourceSize / outputSize. Doubling both
+	         // sides of the division keeps it in integers, and since i < outputSize the result
+	         // stays below origin + sourceSize.
+	         // A centre exactly between two source pixels is equally far from both. Subtracting 1
+	         // picks the lower one, so halving a size reads the even offsets 0, 2, 4.
+	         // Example: 1920 to 640 reads offsets 1, 4, 7, the middle of each group of three.
+	         indexes[i] = origin + ((2 * i + 1) * sourceSize - 1) / (2 * outputSize);
+	      }
+
+	      return indexes;
 	   }
 
    // Fixed-point BT.601 limited-range YUV to opaque ARGB.
